The cyan bow test checks a single shot and one renderer lookup, but the paths that run most often go unchecked. Firing is repeated, and the client looks up an arrow's renderer on every frame. Nothing in the tests would catch a change that builds a fresh renderer per lookup or per arrow. Nothing would catch a use that spawns extra entities either. The tests should pin down three things. Repeated lookups must return one shared renderer. Several uses must add exactly one arrow each. Every shot must start at the player and travel at the bow's speed, so these paths stay cheap.

The first test loads the client, gives a player the cyan bow and uses it once. It gathers every entity in the overworld into a list and expects exactly one `CyanBowEntity`. It then checks the start point and motion. Last, it asks `loader.entityRenderers.m_114382_(arrow)` for a renderer, expects a `ThrownItemRenderer`, and checks that the sprite item is `Items.f_42412_`. The second test confirms that a dedicated server registers nothing. Each property is checked once for one arrow.

In a running game the renderer lookup is the hottest of these steps. It happens for every arrow in view on every frame. Suppose the mod's registration handed the dispatcher a provider that builds a new renderer on each call, or one renderer per entity. The present test would still pass, because it looks the renderer up only once. Shooting is also repeated far more often than once. A use that adds a stray second entity, or an arrow that leaves from somewhere other than the shooter, costs work on every tick for as long as it lives. The single-shot test cannot tell one arrow per use apart from one arrow on the first use only.

I want to pin down the cheap shape of these paths without timing anything. Timings in a unit test are flaky, and they say nothing about cause. Identity is deterministic. Two lookups for the same arrow must give the same object, and lookups for two different arrows of the same type must too. In the first test I add a second lookup and `assertSame` it against `renderer`. That costs one line, and it keeps every existing check untouched.

For the repeated case I add a separate client test. It places the player at 3 70 -4 and uses the bow twice with the same hand. It then expects exactly two entities, both `CyanBowEntity`, and `assertNotSame` between them so that one arrow is not simply counted twice. It expects the same renderer instance for `first` and `second`. For each arrow it repeats the start-point check against 3.0, 70.0, -4.0 and checks that the motion length is 3 within 0.01. That is the same tolerance the first test uses. I leave yaw and pitch at their defaults here. The direction is already covered by the first test, and the length of the motion does not depend on the look angles.

Both client tests now need the level's entities as a list. So I move the `m_8583_().forEach` collection into a small static helper, `entitiesIn`, at the end of the class. The first test calls it in place of its two collection lines. The comment about the player not being added to the level stays true, because the helper collects exactly what the old lines collected. The count check of 1 is unchanged. I considered loading the client once for both client tests to save time. But each test builds its own loader and server, and sharing that state would couple them. I keep them independent.

Take the present single-shot run with yaw 90 and pitch -30. Today the test sees one entity, a start of 3 70 -4, and motion near (-2.598, 1.5, 0) with length 3, and it makes one lookup. With the new lines the same run also makes a second lookup and requires it to be the identical renderer. In the new test, two uses should give a list of size 2. If a provider built a renderer per call, the `assertSame` between `first` and `second` would fail. If a use spawned an extra entity, the size would come out as 3 instead of 2.

One edge case still has to be checked. The bow may put a cooldown on the item or require ammunition, and a second immediate use would then add nothing. The first test holds no arrows in the inventory and still gets a shot, so ammunition is probably not needed. A cooldown would show up as a size of 1, and that would itself be worth knowing. The order of the two arrows in the list does not matter, because every per-arrow check runs over both.

The changes are two new static imports, `assertNotSame` and `assertSame`, kept in alphabetical order with the others, and the helper. No existing assertion is loosened or removed. The dedicated-server test stays exactly as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,8 +48,7 @@
 		player.m_146926_(-30);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RawDebrisModItems.CYAN_BOW));
 		RawDebrisModItems.CYAN_BOW.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		List<Entity> entities = new ArrayList<>();
-		overworld.m_8583_().forEach(entities::add);
+		List<Entity> entities = entitiesIn(overworld);
 		// The player built here is not added to the level, so the arrow must be the only entity.
 		assertEquals(1, entities.size());
 		CyanBowEntity arrow = assertInstanceOf(CyanBowEntity.class, entities.get(0));
@@ -66,6 +67,33 @@
 		@SuppressWarnings("unchecked")
 		ThrownItemRenderer<CyanBowEntity> renderer = assertInstanceOf(ThrownItemRenderer.class, loader.entityRenderers.m_114382_(arrow));
 		assertEquals(Items.f_42412_, renderer.m_7392_(arrow).m_41720_());
+		// The renderer is looked up for the arrow on every frame, so a second lookup must hand back
+		// the same instance rather than build a new one.
+		assertSame(renderer, loader.entityRenderers.m_114382_(arrow));
+	}
+
+	@Test
+	void repeatedShotsEachAddOneArrowAndShareOneRenderer() throws Exception {
+		ModLoader loader = ModLoader.load(Dist.CLIENT);
+		ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_);
+		Player player = new Player(overworld);
+		player.m_6034_(3, 70, -4);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RawDebrisModItems.CYAN_BOW));
+		RawDebrisModItems.CYAN_BOW.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		RawDebrisModItems.CYAN_BOW.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		List<Entity> entities = entitiesIn(overworld);
+		// Two uses must give two distinct arrows and nothing else.
+		assertEquals(2, entities.size());
+		CyanBowEntity first = assertInstanceOf(CyanBowEntity.class, entities.get(0));
+		CyanBowEntity second = assertInstanceOf(CyanBowEntity.class, entities.get(1));
+		assertNotSame(first, second);
+		for (CyanBowEntity arrow : List.of(first, second)) {
+			assertEquals(List.of(3.0, 70.0, -4.0), List.of(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_()));
+			Vec3 motion = arrow.m_20184_();
+			assertEquals(3, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 0.01);
+		}
+		// Every arrow of this type must be drawn by one shared renderer, not one built per arrow.
+		assertSame(loader.entityRenderers.m_114382_(first), loader.entityRenderers.m_114382_(second));
 	}
 
 	@Test
@@ -77,4 +105,10 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterRenderers(renderers));
 		assertTrue(renderers.renderers.isEmpty());
 	}
+
+	private static List<Entity> entitiesIn(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
 }
